The playlist helper only answers two questions: what playlists there are, and what one playlist contains. Nothing can find a single song by its video id, tell which playlist it belongs to, or search the catalogue, so anyone who needs that has to walk every playlist and every song themselves. That walk also returns a song once for each playlist that lists it. Android Auto voice search and play-by-id both need this. The helper should support song lookup by id, owning-playlist lookup and a case-insensitive title/artist search. Results should be deduplicated and ranked, and should stay consistent with each fetched catalogue.

Today the helper parses the playlists response into two structures under the class lock: cachedPlaylists, a list in response order, and playlistCache, a map from playlist id to PlaylistData. Readers either copy the list through getPlaylists or look up one playlist through getPlaylist. Each song lives only inside the songs list of its playlist. There is no path from a videoId back to its SongData or to the playlist that holds it.

The gap shows in how the rest of the app uses the helper. The media browser service loops over getPlaylists() and then over each pl.songs. It probably does this to find the song behind a media id it was handed, because the helper offers nothing better. That walk is linear over the whole catalogue on every request. It also sees the same song several times when several playlists list it, and each caller has to decide on its own which copy counts. Search has the same shape. Android Auto can hand the service a free-text query, and the only material to answer it with is the raw nested lists.

I want the answers to come from the helper, built from the same fetch and under the same lock as the existing caches. That way they can never disagree with getPlaylists. The parse loop already visits every song, so a song index costs nothing extra to build. I add two maps next to playlistCache. songIndex maps videoId to SongData and is a LinkedHashMap, so iterating it gives catalogue order. songOwner maps videoId to the PlaylistData that first lists the song. The guarded-fields comment names both maps. The parse block clears them alongside playlistCache, and its comment now says all caches are rebuilt from scratch.

For songs that appear in more than one playlist, the index keeps the first occurrence. Playlists are visited in response order and songs in playlist order, so "first" means the first playlist in the list that contains the song. This differs on purpose from playlistCache, which keeps the last entry for duplicate playlist ids. Duplicate playlist ids look like bad data. A song shared between playlists is normal, and the first owner is the stable, predictable choice. I guard with containsKey before putting, so songIndex and songOwner always agree on which copy won.

Songs whose videoId is empty stay out of the index. optString turns a missing videoId into an empty string, and such a song cannot be played by id. Indexing it would put every id-less song under the key "" and make getSong("") return an arbitrary one. optString never returns null here, so calling isEmpty on song.videoId is safe. getSongMediaItems still lists these songs inside their playlist exactly as before. Only the new lookups and search skip them.

Lookup is two small methods under the class lock, getSong and getPlaylistForSong. They return null for an unknown id, for a null id (both maps are hash maps and accept a null key on get), and before anything has been fetched. This matches getPlaylist, so callers already know the convention.

For search I considered matching the raw query with a single contains over title and artist. That fails on queries like "adele someone", where the words are out of order and split across fields, which is common with voice input. Instead the query is trimmed, lowercased with Locale.ROOT, and its whitespace runs are collapsed to single spaces. It is then split into words. A song matches when every word appears somewhere in its lowercased title or artist. I test the words against title + " " + artist. A word never contains a space, so it cannot match across the join. Locale.ROOT keeps the lowercasing independent of the device locale. Accents are not folded, which I accept for now.

Ranking uses three buckets, filled in a single pass over a copy of songIndex.values() taken under the lock. The first bucket holds songs whose title starts with the whole normalised query. The second holds songs whose title contains every word. The third holds songs that need the artist to match. The buckets are concatenated in that order, and within a bucket catalogue order is kept. This is simpler and more predictable than a numeric score with a sort, and it needs no comparator. The matching runs outside the lock, on the copied list and on immutable SongData, so a long search does not block a fetch that is rebuilding the caches.

A null or blank query gives an empty immutable list, as getSongMediaItems does for an unknown playlist. An empty cache gives an empty list too. Search never triggers a fetch, which keeps the split between fetchPlaylists and the readers that the file already has. searchSongs returns everything that matches. getSearchMediaItems turns the results into playable MediaItems and stops at MAX_SEARCH_RESULTS, set to 50, so the car UI is not handed hundreds of rows.

Building a playable MediaItem from a SongData now happens in two places, so I pull the builder out of getSongMediaItems into a private toPlayableItem. The explanatory comment about videoId being the id onPlayFromMediaId receives moves with it. getSongMediaItems produces exactly the same items as before: same media id, title, subtitle, description, icon rule and FLAG_PLAYABLE. The file header comment also gains a sentence about the song index and search, so it no longer says the class keeps only a playlist index.

Here is an example catalogue. Playlist "1" has a1 "Hello" by Adele and b2 "Someone Like You" by Adele. Playlist "2" has a1 "Hello" by Adele again and c3 "Hello Again" by Neil Diamond. Today, a caller walking getPlaylists() sees a1 twice and has no search. With the new lines, songIndex holds a1, b2 and c3 in that order, and getPlaylistForSong("a1") returns playlist "1". searchSongs("hello") returns [a1, c3], because both titles start with "hello". searchSongs("  Adele   SOMEONE ") normalises to "adele someone". b2's title contains "someone" but not "adele", while "someone like you adele" contains both, so b2 lands in the third bucket and the result is [b2]. searchSongs("   ") returns an empty list.

Nothing existing changes for callers. getPlaylists, getPlaylist, getPlaylistMediaItems and getSongMediaItems return what they did. fetchPlaylists still runs the callback on both paths and still touches lastFetch and fetchFailed only as before. The test helper that resets cachedPlaylists to null through reflection still works. After that reset, songIndex may hold stale entries until the next successful fetch rebuilds everything. That is the same situation playlistCache is already in, so I leave it alone.

A failure part-way through parsing leaves the caches partly rebuilt. That is already true of cachedPlaylists and playlistCache, and the new maps are filled in the same loop. So they stay at least consistent with the half-built list rather than diverging further.

Tests should pin down several things. Deduplication with first-owner semantics should hold for a song in two playlists. Id-less songs should be excluded from getSong and from search, while getSongMediaItems still lists them. Bucket order should be "title starts with" first, then "all words in title", then "artist needed", with catalogue order inside each bucket. Case and extra whitespace in the query should be ignored. A blank query should give an empty result. getSearchMediaItems should stop at 50 items, and the index should be rebuilt rather than appended to on a second fetch.

@@ -2,9 +2,10 @@
  * Loads the playlist catalogue from an HTTP JSON endpoint and keeps it in static memory for the
  * media browser service and the car screens. fetchPlaylists either answers from a cache younger
  * than 30 seconds or queues a request on a single background thread, then parses the response and
- * rebuilds the playlist list and id index under the class lock. Readers take copies or single
- * lookups under the same lock, and the conversion methods turn the cached data into browsable or
- * playable MediaItem entries.
+ * rebuilds the playlist list, the playlist id index and the song index under the class lock.
+ * Readers take copies or single lookups under the same lock, the song lookups and search answer
+ * from the song index without fetching, and the conversion methods turn the cached data into
+ * browsable or playable MediaItem entries.
  */
 package dev.aspec.app;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,11 +49,21 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Null until the first successful fetch; cachedPlaylists, playlistCache and lastFetch are
-     * guarded by the class lock.
+     * Null until the first successful fetch; cachedPlaylists, playlistCache, songIndex, songOwner
+     * and lastFetch are guarded by the class lock.
      */
     private static List<PlaylistData> cachedPlaylists;
     private static final Map<String, PlaylistData> playlistCache = new HashMap<>();
+    /**
+     * Songs by videoId in catalogue order. A song listed in several playlists appears once, and
+     * songOwner maps it to the first playlist that lists it.
+     */
+    private static final Map<String, SongData> songIndex = new LinkedHashMap<>();
+    private static final Map<String, PlaylistData> songOwner = new HashMap<>();
+    /**
+     * Upper bound on the playable items handed to Android Auto for one search.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
     private static long lastFetch = 0;
     /**
      * Volatile because the failure path writes it on the worker thread without the lock while
@@ -131,9 +144,11 @@
 
                 synchronized (MediaBrowserHelper.class) {
                     cachedPlaylists = new ArrayList<>();
-                    // Both caches are rebuilt from scratch; optString turns missing fields into
+                    // All caches are rebuilt from scratch; optString turns missing fields into
                     // empty strings.
                     playlistCache.clear();
+                    songIndex.clear();
+                    songOwner.clear();
 
                     for (int i = 0; i < playlistsArr.length(); i++) {
                         JSONObject pl = playlistsArr.getJSONObject(i);
@@ -161,6 +176,13 @@
                         // With duplicate ids the list keeps every entry but the index keeps only
                         // the last one.
                         playlistCache.put(id, pd);
+                        for (SongData song : songs) {
+                            // Songs without a videoId cannot be played by id, so they stay out of
+                            // the index; a repeated song keeps the first playlist that lists it.
+                            if (song.videoId.isEmpty() || songIndex.containsKey(song.videoId)) continue;
+                            songIndex.put(song.videoId, song);
+                            songOwner.put(song.videoId, pd);
+                        }
                     }
                     // lastFetch only moves on success, so after a failure the next call fetches
                     // again instead of waiting out the TTL.
@@ -208,6 +230,80 @@
     }
 
     /**
+     * Returns a song by its videoId, or null when no fetched playlist lists it.
+     */
+    public static SongData getSong(String videoId) {
+        synchronized (MediaBrowserHelper.class) {
+            return songIndex.get(videoId);
+        }
+    }
+
+    /**
+     * Returns the first playlist that lists the given song, or null when the song is unknown.
+     */
+    public static PlaylistData getPlaylistForSong(String videoId) {
+        synchronized (MediaBrowserHelper.class) {
+            return songOwner.get(videoId);
+        }
+    }
+
+    /**
+     * Finds songs whose title or artist contain every word of the query, ignoring case and extra
+     * whitespace. Each song appears once even when several playlists list it. Songs whose title
+     * starts with the query come first, then songs matching on the title alone, then songs that
+     * need the artist to match; ties keep catalogue order. A blank query or an empty cache gives
+     * an empty list, and this method never triggers a fetch.
+     */
+    public static List<SongData> searchSongs(String query) {
+        String whole = normalizeQuery(query);
+        if (whole.isEmpty()) return Collections.emptyList();
+        String[] words = whole.split(" ");
+
+        List<SongData> candidates;
+        synchronized (MediaBrowserHelper.class) {
+            candidates = new ArrayList<>(songIndex.values());
+        }
+
+        // Matching runs outside the lock on the copy; SongData is immutable.
+        List<SongData> titleStarts = new ArrayList<>();
+        List<SongData> titleOnly = new ArrayList<>();
+        List<SongData> withArtist = new ArrayList<>();
+        for (SongData song : candidates) {
+            String title = song.title.toLowerCase(Locale.ROOT);
+            String artist = song.artist.toLowerCase(Locale.ROOT);
+            if (title.startsWith(whole)) {
+                titleStarts.add(song);
+            } else if (containsAll(title, words)) {
+                titleOnly.add(song);
+            } else if (containsAll(title + " " + artist, words)) {
+                // Words hold no spaces, so none can match across the joining space.
+                withArtist.add(song);
+            }
+        }
+
+        List<SongData> results = new ArrayList<>(titleStarts.size() + titleOnly.size() + withArtist.size());
+        results.addAll(titleStarts);
+        results.addAll(titleOnly);
+        results.addAll(withArtist);
+        return results;
+    }
+
+    /**
+     * Lowercases the query and collapses whitespace runs to single spaces; null becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts cached playlists into MediaItems for Android Auto browsable list.
      */
     public static List<MediaBrowserCompat.MediaItem> getPlaylistMediaItems() {
@@ -236,17 +332,34 @@
         if (pl == null) return Collections.emptyList();
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (SongData song : pl.songs) {
-            // Songs are playable leaves keyed by videoId, which is the id onPlayFromMediaId later
-            // receives; the duration goes into the description field.
-            MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder()
-                    .setMediaId(song.videoId)
-                    .setTitle(song.title)
-                    .setSubtitle(song.artist)
-                    .setDescription(song.duration)
-                    .setIconUri(song.thumbnail != null && !song.thumbnail.isEmpty() ? Uri.parse(song.thumbnail) : null)
-                    .build();
-            items.add(new MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(toPlayableItem(song));
         }
         return items;
     }
+
+    /**
+     * Converts search results into playable MediaItems for Android Auto search, keeping the
+     * ranking of searchSongs and stopping after MAX_SEARCH_RESULTS entries.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getSearchMediaItems(String query) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (SongData song : searchSongs(query)) {
+            if (items.size() >= MAX_SEARCH_RESULTS) break;
+            items.add(toPlayableItem(song));
+        }
+        return items;
+    }
+
+    private static MediaBrowserCompat.MediaItem toPlayableItem(SongData song) {
+        // Songs are playable leaves keyed by videoId, which is the id onPlayFromMediaId later
+        // receives; the duration goes into the description field.
+        MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder()
+                .setMediaId(song.videoId)
+                .setTitle(song.title)
+                .setSubtitle(song.artist)
+                .setDescription(song.duration)
+                .setIconUri(song.thumbnail != null && !song.thumbnail.isEmpty() ? Uri.parse(song.thumbnail) : null)
+                .build();
+        return new MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 }
